The launch tests only cover the happy paths and the case where the settings server cannot be reached. Nothing checks what the launcher does when the server is up but has no settings file, or answers with a truncated body, an empty body, HTML or a JSON array. Nothing pins that maintenance and moved notices beat a newer-version answer without relying on the literal 9. Nothing covers a remote version older than the installed one.

These cases decide whether a bad deploy strands users or overwrites stored ad ids. They should be covered, and a broken answer should behave like no answer at all.

The test class drives the launcher against a stub server that reads settings.json and more_apps.json from a temporary folder when each request arrives. Every routing test writes a complete, well-formed settings answer. The one failure case, serverDownStillReachesHome, stops the server outright. With no answer at all, the launcher opens RahStartActivity, keeps an fIdrah stored beforehand ("kept-id"), and lets Start reach Home.

That covers a dead host but not a host that answers badly. A real deployment fails in other ways too. The file may not exist, the body may be cut off mid-object, a proxy may send an HTML error page, the body may be empty, or someone may upload an array instead of an object. None of those paths run in this file today.

There is a second risk: a parser that reads some fields before it chokes. For example, it could store gI from a truncated body and then fall over. I want the tests to catch both a wrong route and a partial save.

The routing precedence is also only pinned indirectly. maintenanceShowsTheMessageAndCloses and movedButtonOpensTheMovedUrl both send "v":9. Whether that is above BuildConfig.VERSION_CODE depends on the build. If the version code ever passes 9, those tests stop saying anything about maintenance or moved outranking the update screen.

The reverse direction has no case either. Nothing checks that a remote v below the installed one leaves the user on the normal path. Nothing checks that iMnc and iMo set to false, with their messages present, are ignored.

I am not adding a data-driven runner. Each launch needs a fresh application and a fresh launcher, which Robolectric gives per test method. So I write each case as its own @Test next to the test it relates to.

The repeated part becomes one helper, launchFallsBackToStartScreen. It stores "kept-id" through setfIdrah and reads the current nadIdrah. It then launches and opens RahStartActivity from the routed intent. It asserts that fIdrah is still "kept-id" and nadIdrah is unchanged. Finally it clicks Start, asserts the start screen finishes, and checks that the next screen is RahHomeActivity.

serverDownStillReachesHome then only stops the server, nulls the field and calls the helper. It keeps every check it had and gains the nadIdrah and isFinishing checks, so nothing is loosened. The comment in down() about serverDownStillReachesHome stopping the server stays true. I read preferences through fresh RahMyPreferenceManager instances each time, as the existing tests do, in case the manager caches values.

The new fallback cases are these:
- A missing file, where the server is up but settings.json is never written.
- A truncated body.
- An HTML page.
- An empty string.
- A JSON array whose element has isS false.

The truncated body is deliberately poisonous. It carries "isS":false, which would route to the app's own splash if honoured. It carries gI "int-9" and gN "nat-9", which would overwrite the stored ids. It carries an mA URL, which would change getMoreApps. For that case I also capture getMoreApps before the launch and compare it after.

Concretely, take the body {"v":<VERSION_CODE>,"isS":false,"gI":"int-9","gN":"nat-9","mA":"https://example.org/dev" with no closing brace. Today no test runs it at all. Under the new test the launcher must open RahStartActivity and fIdrah must read "kept-id", not "int-9". If the app took the partial answer, either the route assertion or the id assertion fails.

For the missing file I assume the stub server probably answers with an error status rather than refusing the connection. That makes it a different path from the dead-server case, which is the point of having both.

For precedence I add two tests. The first sends iMnc true with v at BuildConfig.VERSION_CODE + 1 and expects RahMaintenanceActivity showing "Back at noon". The second sends iMo true with the same v and expects RahWeMovedActivity showing "Find us there". Computing v from VERSION_CODE makes these hold for any build, instead of leaning on 9.

A third test sends iMnc false and iMo false with their texts present, v equal to the installed version and isS true. It expects the start screen and a working Start button.

For the older version I send v = VERSION_CODE - 1 with isS true and gI "int-5". I expect the start screen, not RahAppUpdateActivity. I also expect fIdrah to become "int-5". That shows the answer was accepted and only the update branch was skipped, which separates this case from a silent fallback.

One edge worth stating concerns time. If the launcher hangs on a broken answer instead of falling back, next() spins its 600 rounds of 25 ms and returns null. launch() then fails its assertion that the launcher is finishing. That failure is noisy but correct, and it still names the test.

An empty body and an array are cases where a lenient parser might produce an empty object rather than an error. Probably the app treats them like any other unusable answer. If it instead routes by defaults, those two tests will say so, and that is a real finding.

Several comments become false and need mending. The note in up() claims each test adds settings.json itself, which is no longer true for the missing-file case. The settings() doc says each call gives a complete settings answer, but the fallback tests now pass it bodies that are not JSON. The file header and class summary should mention the broken-answer coverage. The next() comment about returning null on timeout stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch flow under Robolectric against a local StubServer that answers from
  * files written into a temporary folder. settings.json decides which screen the launcher routes
- * to, and more_apps.json carries the update notice that Home shows. up() writes a default
+ * to, and more_apps.json carries the update notice that Home shows. Some tests leave settings.json
+ * unwritten or fill it with a truncated, empty or non-JSON body, and expect the launcher to fall
+ * back exactly as it does with the server down, storing nothing from the broken answer. up() writes a default
  * more-apps answer, starts the server on port 8089 and grants storage permissions, and down()
  * stops the server. next() pumps the main looper and polls for the next started activity, and
  * open() builds the screen an intent names. homeThroughAppSplash() chains the launcher, the app
@@ -53,7 +55,10 @@
 import jalvomex.pipvideos.slideshowmaker.kaj__rah.utils_rah.RahMyPreferenceManager;
 import stubserver.StubServer;
 
-/** The launcher, the remote settings it routes by, the servers' stand-in and Home's update notices. */
+/**
+ * The launcher, the remote settings it routes by (including answers it cannot use), the servers'
+ * stand-in and Home's update notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartSequenceTest {
     /**
@@ -76,8 +81,9 @@
         // Default answer with status "0" and version code "3"; the no-start-screen test expects no
         // notice with it.
         moreApps("0", "3");
-        // The files must exist before the first request; here only more_apps.json does, and each
-        // test adds settings.json itself.
+        // The files must exist before the first request; here only more_apps.json does. Each test
+        // that needs a settings answer adds settings.json itself, and the fallback tests leave it
+        // out or write a broken one on purpose.
         server = StubServer.start(data, 8089);
         // The optional-update test sets this again before each reopened Home, so any Home start
         // that should offer the dialog needs it true.
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Replaces the whole file, so each call gives a complete settings answer.
+     * Replaces the whole file, so each call gives the complete settings answer. The text is written
+     * as given, so the fallback tests also use it for bodies that are not valid JSON.
      */
     private void settings(String json) throws Exception {
         Files.writeString(new File(data, "settings.json").toPath(), json);
@@ -178,6 +185,22 @@
         return open(RahHomeActivity.class, next());
     }
 
+    /**
+     * Launches with "kept-id" stored beforehand, for a settings answer the launcher cannot use: it
+     * must still open the start screen, leave the stored ad ids as they were and let Start reach
+     * Home.
+     */
+    private void launchFallsBackToStartScreen() throws Exception {
+        new RahMyPreferenceManager(app).setfIdrah("kept-id");
+        String nat = new RahMyPreferenceManager(app).nadIdrah();
+        RahStartActivity s = open(RahStartActivity.class, launch());
+        assertEquals("kept-id", new RahMyPreferenceManager(app).fIdrah());
+        assertEquals(nat, new RahMyPreferenceManager(app).nadIdrah());
+        click(s.getWindow().getDecorView(), "Start");
+        assertTrue(s.isFinishing());
+        assertEquals(RahHomeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     @Test
     public void maintenanceShowsTheMessageAndCloses() throws Exception {
         // iMnc and iMo are both true and the maintenance screen opens, so iMnc takes precedence;
@@ -187,6 +210,26 @@
         assertTrue(find(m.getWindow().getDecorView(), "Back at noon").isShown());
         click(m.getWindow().getDecorView(), "OK");
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void maintenanceOutranksANewerVersion() throws Exception {
+        // v above the installed version would route to the update screen on its own; iMnc must
+        // still win, whatever VERSION_CODE the build carries.
+        settings("{\"iMnc\":true,\"mM\":\"Back at <b>noon</b>\",\"v\":" + (BuildConfig.VERSION_CODE + 1)
+                + ",\"vm\":\"Version 4 is here\"}");
+        RahMaintenanceActivity m = open(RahMaintenanceActivity.class, launch());
+        assertTrue(find(m.getWindow().getDecorView(), "Back at noon").isShown());
+    }
+
+    @Test
+    public void maintenanceAndMovedOffRouteToTheStartScreen() throws Exception {
+        // The flags are false, so their messages and URL must be ignored and isS decides the route.
+        settings("{\"iMnc\":false,\"mM\":\"Back at <b>noon</b>\",\"iMo\":false,\"mU\":\"https://example.org/new-app\","
+                + "\"mD\":\"Find us there\",\"v\":" + BuildConfig.VERSION_CODE + ",\"isS\":true}");
+        RahStartActivity s = open(RahStartActivity.class, launch());
+        click(s.getWindow().getDecorView(), "Start");
+        assertEquals(RahHomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -206,6 +249,15 @@
     }
 
     @Test
+    public void movedOutranksANewerVersion() throws Exception {
+        // As with maintenance, the moved notice comes before the update screen for any build.
+        settings("{\"iMo\":true,\"mU\":\"https://example.org/new-app\",\"mD\":\"Find us there\",\"v\":"
+                + (BuildConfig.VERSION_CODE + 1) + ",\"vm\":\"Version 4 is here\"}");
+        RahWeMovedActivity w = open(RahWeMovedActivity.class, launch());
+        assertTrue(find(w.getWindow().getDecorView(), "Find us there").isShown());
+    }
+
+    @Test
     public void newerVersionButtonOpensTheStore() throws Exception {
         // A remote v one above BuildConfig.VERSION_CODE routes the launcher to the update screen.
         settings("{\"v\":" + (BuildConfig.VERSION_CODE + 1) + ",\"vm\":\"Version 4 is here\"}");
@@ -214,6 +266,15 @@
         click(u.getWindow().getDecorView(), "Update");
         // The store link is built from the package name; the settings answer supplies no URL.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void olderRemoteVersionSkipsTheUpdateScreen() throws Exception {
+        // A remote v one below the installed version offers no update; isS true routes as usual.
+        settings("{\"v\":" + (BuildConfig.VERSION_CODE - 1) + ",\"vm\":\"Version 2 is here\",\"isS\":true,\"gI\":\"int-5\"}");
+        open(RahStartActivity.class, launch());
+        // The answer is still used for everything else: its ad id is stored.
+        assertEquals("int-5", new RahMyPreferenceManager(app).fIdrah());
     }
 
     @Test
@@ -260,15 +321,49 @@
 
     @Test
     public void serverDownStillReachesHome() throws Exception {
-        // Stored before launch; with the server down, launching must leave it unchanged.
-        new RahMyPreferenceManager(app).setfIdrah("kept-id");
         server.stop();
         server = null;
         // With no settings answer the launcher still routes to the start screen.
-        RahStartActivity s = open(RahStartActivity.class, launch());
-        assertEquals("kept-id", new RahMyPreferenceManager(app).fIdrah());
-        click(s.getWindow().getDecorView(), "Start");
-        assertEquals(RahHomeActivity.class.getName(), next().getComponent().getClassName());
+        launchFallsBackToStartScreen();
+    }
+
+    @Test
+    public void missingSettingsAnswerFallsBackToTheStartScreen() throws Exception {
+        // The server is up but settings.json is never written, so the request reaches the server
+        // and gets no answer to route by.
+        launchFallsBackToStartScreen();
+    }
+
+    @Test
+    public void truncatedSettingsAnswerChangesNothing() throws Exception {
+        // Cut off before the closing brace: isS false would route to the app's splash, and gI, gN
+        // and mA would be stored, if any part of it were taken.
+        settings("{\"v\":" + BuildConfig.VERSION_CODE + ",\"isS\":false,\"gI\":\"int-9\",\"gN\":\"nat-9\","
+                + "\"mA\":\"https://example.org/dev\"");
+        String moreApps = new RahMyPreferenceManager(app).getMoreApps();
+        launchFallsBackToStartScreen();
+        assertEquals(moreApps, new RahMyPreferenceManager(app).getMoreApps());
+    }
+
+    @Test
+    public void htmlSettingsAnswerFallsBackToTheStartScreen() throws Exception {
+        // An error page in place of the settings answer.
+        settings("<html><body>Service Unavailable</body></html>");
+        launchFallsBackToStartScreen();
+    }
+
+    @Test
+    public void emptySettingsAnswerFallsBackToTheStartScreen() throws Exception {
+        settings("");
+        launchFallsBackToStartScreen();
+    }
+
+    @Test
+    public void arraySettingsAnswerFallsBackToTheStartScreen() throws Exception {
+        // Valid JSON of the wrong shape: the isS false inside the array must not route to the app's
+        // splash.
+        settings("[{\"isS\":false,\"gI\":\"int-9\"}]");
+        launchFallsBackToStartScreen();
     }
 
     @Test
